The monthly blood pressure chart and its average treat a 0/0 pressure record as a real reading. A day with 120/80, 0/0 and 130/90 shows as 83/56 instead of 125/85, which also drags down the month's average. A day whose only records are 0/0 is plotted at zero instead of being treated as a day without readings. Heart rate and blood oxygen already ignore zero values. Pressure should do the same: only records with positive systolic and diastolic values should count, and days with no such record should be handled like empty days.

In onLoadComplete the heart rate and blood oxygen loops only count readings above 0. The blood pressure loop does not. It adds every record's getSbp and getDbp to the day's totals and then divides by day.size(). The comment above it says so openly. Still, it makes pressure the odd one out in a method whose other two sections clearly treat 0 as "no measurement".

A band that fails to take a pressure reading most likely stores 0 for both values. Each such record adds nothing to the sum but still counts in the divisor.

Take a day with the records 120/80, 0/0 and 130/90. Today the day's systolic mean is (120 + 0 + 130) / 3 = 83 and the diastolic mean is (80 + 0 + 90) / 3 = 56. Those numbers describe nothing the user actually measured. Because averageOfDays then averages the daily means, the month's average is pulled down as well.

The fill step has a second problem. Days are filled with the month's average only when data.pressures.get(i).size() == 0. A day whose only record is 0/0 has size 1, so it is not filled. Its mean of 0 is plotted as a drop to the bottom of the chart. averageOfDays meanwhile skips that same day because its value is 0. So the chart and the average disagree about whether the day had data.

I will make the pressure loop follow the rate and oxygen pattern. A record counts only when both getSbp() and getDbp() are above 0. The day's sums are divided by the number of counted records, and a day with no counted record gets 0. With the example above, the new means are 250 / 2 = 125 and 170 / 2 = 85.

I require both values to be positive rather than checking each side on its own. A record like 120/0 is most likely a broken measurement rather than half of a valid one. Counting the sides separately could also leave a day with a systolic mean but no diastolic mean, which would then be filled on one line and not the other.

For the fill, I keep a per-day flag saying whether the day had at least one valid record, and fill exactly the days without one. I could instead test sbps.get(i) == 0. That would be equivalent here, because a mean of values that are each at least 1 is at least 1. The explicit flag says what is meant and does not rely on that arithmetic. Days with no records at all behave as before: their count is 0, so they get 0 and are then filled. A day with only 0/0 records is now treated the same way. Days after today still come back as empty lists from the task, so they are filled exactly as they were. The averages are still taken before the fill, so filled days still do not count toward them.

I considered removing the fill entirely so that empty pressure days plot at 0 like rate and oxygen. The section's own comment says the fill matches the week page, so I leave that behaviour in place and only change which days count as empty.

A test should pin down four cases. The mixed day above should give 125/85, not 83/56. A day of only 0/0 records should be plotted at the month's average and should not change that average. A day of only 120/0 should likewise count as empty. A month with no valid records should still show 0/0 without dividing by zero, which averageOfDays already guarantees.

The two comments on the pressure loop and on the fill loop that describe the old rule become false, so both are reworded to match the new behaviour.

@@ -430,28 +430,36 @@
         mLowestOxygen.setText("" + oxygenMin);
         setLineData(mOxygenChart, oxygenAverages, null, R.color.oxygen_chart_color, R.drawable.dr_oxygen_chart_bg);
 
-        // Days without a reading are drawn at the month's average, as on the week page.
+        // Days without a valid reading are drawn at the month's average, as on the week page.
         List<Integer> sbps = new ArrayList<>();
         List<Integer> dbps = new ArrayList<>();
+        // One flag per day: true when the day has at least one record with both values above 0.
+        List<Boolean> measured = new ArrayList<>();
         for (List<BloodPressure> day : data.pressures) {
-            // Unlike rate and oxygen, every pressure record counts, zeros included, and the mean
-            // divides by the record count.
-            int sbp = 0, dbp = 0;
+            // As with rate and oxygen, a record counts only when both its values are above 0, so a
+            // failed 0/0 measurement does not pull the day's mean down; e.g. 120/80, 0/0 and
+            // 130/90 give 125/85 instead of 83/56.
+            int count = 0, sbp = 0, dbp = 0;
             for (BloodPressure pressure : day) {
-                sbp += pressure.getSbp();
-                dbp += pressure.getDbp();
-            }
-            sbps.add(day.size() > 0 ? sbp / day.size() : 0);
-            dbps.add(day.size() > 0 ? dbp / day.size() : 0);
+                if (pressure.getSbp() > 0 && pressure.getDbp() > 0) {
+                    count++;
+                    sbp += pressure.getSbp();
+                    dbp += pressure.getDbp();
+                }
+            }
+            sbps.add(count > 0 ? sbp / count : 0);
+            dbps.add(count > 0 ? dbp / count : 0);
+            measured.add(count > 0);
         }
         // Days at 0 are left out here, so empty days do not pull the month down; e.g. 120, 0 and
         // 130 give 125.
         int averageSbp = averageOfDays(sbps);
         int averageDbp = averageOfDays(dbps);
         mAveragePressure.setText(averageSbp + "/" + averageDbp);
-        // Runs after the averages are taken, so the filled days do not count toward them.
+        // Runs after the averages are taken, so the filled days do not count toward them. Days
+        // whose records were all 0 are filled too, just like days without any record.
         for (int i = 0; i < sbps.size(); i++) {
-            if (data.pressures.get(i).size() == 0) {
+            if (!measured.get(i)) {
                 sbps.set(i, averageSbp);
                 dbps.set(i, averageDbp);
             }
